Tapping the action on a document's row adds the document to my documents or takes it off, but only a failure is ever reported, as a toast. When the change succeeds, the screen holding the row learns nothing, so a count or a filtered list built from my documents can go stale beside it. Let a screen optionally ask to be told of each successful add or removal, with the document that was tapped and which of the two happened. Failures stay a toast and are not passed on. Screens that do not ask see no difference.

The row owns a complete user action: a tap decides whether the document is added to my documents or taken off, and a callback receives the outcome. That callback acts on only one of the two outcomes. If `success` is false it shows a toast with `L.ALERT_FAVOURITE_FAILED` and the document's title; if it is true it does nothing, and the comment above it says so openly. The result of a successful change therefore ends inside the widget.

That matters because the widget does not live alone. A recycler view cursor adapter, the universal search list adapter and a documents list adapter for detail screens all build it. Any of these may sit on a screen that derives something else from my documents, such as a count or a list limited to the favourites. Such a screen has no dependable moment at which to refresh: it could watch for taps, but a tap says neither whether the change went through nor which way it went.

The smallest useful addition is an optional listener on the widget, told only after success. I declare `OnMyDocumentsChangeListener` inside the class, because the event belongs to this row's action and means nothing elsewhere. It has a single method taking the `QMDocument` and a boolean `added`. One boolean is enough, since the action has exactly two directions, and a screen keeping a count needs to know which one it was.

I considered taking the listener through the constructor. The constructor already has five parameters and three adapters call it, so a sixth would either break them or require a second constructor for something most callers leave out. A setter keeps the present signature as it is and lets a screen attach or detach at any time. The field starts as null, so a row nobody listens to goes through the success case as silently as it does now.

Handing the caller's own `QMCallback<Boolean>` through to the component is the other route the code suggests, and I reject it. It would expose failures along with successes, and a caller could then report a failure that the row has already shown as a toast. It would also carry neither the document nor the direction. Keeping the row's callback in charge and forwarding only the success leaves one place responsible for each outcome.

The direction needs care. Today the membership test sits directly in the `if` that picks the branch, so its answer is gone once the branch is chosen. Asking again inside the callback would be wrong: by then the database probably holds the new state, and the answer would be reversed. I therefore read membership once into `removing`, before the callback is created, and use that value both for the branch and for the report. It is still read at tap time, so the action keeps following the database rather than a label drawn earlier.

The document raises the same question and is already handled well: `document` is captured at the tap because `mQMObject` may be another object by the time the callback runs. The listener receives that captured reference, so a row that has been rebound in the meantime cannot report the wrong document. The comment there speaks only of the failure message, so I widen it to cover the listener, and I correct the sentence claiming that success shows nothing further, since success now has an observer.

The listener itself is deliberately not captured. The callback reads `mOnMyDocumentsChangeListener` when the result arrives, so a screen that passes null while a change is still under way hears nothing afterwards. Capturing it at the tap would keep calling a screen that had asked to be left alone, perhaps after it had closed. The consequence is that a listener set between the tap and the result does receive that result, and the setter's comment states this.

Take a document titled "Programme" that is not yet in my documents. On a tap, the present test `isInMyDocuments(myDocuments)` is false and the else branch runs; when `done(true, null)` arrives, `!success` is false and nothing happens. With the new lines `removing` is false, the same branch runs, and the same `done(true, null)` leads to `onMyDocumentsChanged(document, true)`. If the document is already a member, `removing` is true, `removeFromMyDocuments` is called as before, and success reports `false` for `added`.

Now let the same tap fail with `done(false, e)`. At present the toast names "Programme", and that remains so, because the listener call hangs on the else side of the same test and cannot run along with the toast. With no listener set, the null check in that else keeps the success case free of any effect. Two quick taps each have their own `document` and `removing`, so the two results cannot mix up their directions even if they come back in the other order.

One thing still has to be checked in the my documents component: on which thread, and at what point relative to the favourites write, it calls the callback. It already shows a toast from there, so it is probably the main thread, and a listener can then probably touch views safely. It may also call back before the add or remove method returns, so a listener should not assume that the tap handling is over. That is one more reason to hand over the document and direction instead of expecting the listener to work them out from the row.

A test should drive the tap with a fake component that holds on to its callback. It should pin down that a successful add reports the tapped document with `true`, a successful removal reports it with `false`, and a failure shows the toast without reaching the listener. Two further cases guard the timing: binding another document before completing the callback must still report the first one, and setting the listener to null before completion must give no call. A final case without any listener should simply complete quietly on success.

@@ -4,7 +4,9 @@
  * attaches a tap listener that adds or removes the document through the my documents component.
  * That component is looked up again on every call and counts only when it exists, is available and
  * the user is logged on. Membership is read from the favourites DAO each time, both for the label
- * and for the tap.
+ * and for the tap. An optional listener is told of each add or removal that succeeds, with the
+ * document and the direction; a failure is shown to the user as a toast and never reaches the
+ * listener.
  */
 package com.dralatix.qmactivity.detailwidget.widget.presentation.text;
 
@@ -27,8 +29,28 @@
 /**
  * A document's row: its title and description, whether it is downloaded, and, for a logged-on
  * user of an event with my documents, the action that adds it to my documents or takes it off.
+ * <p>
+ * A screen that also shows something built from my documents, such as a count or a filtered list,
+ * can follow these actions through {@link #setOnMyDocumentsChangeListener}.
  */
 public class QMDocumentWidget extends QMStandardRowWidget<QMDocument> {
+
+    /**
+     * Told when the row's action has added a document to my documents or taken it off.
+     */
+    public interface OnMyDocumentsChangeListener {
+
+        /**
+         * Called when the add or removal started by a tap reports success. A failed one is shown to
+         * the user by the row itself and is not passed on.
+         *
+         * @param document the document the row held when it was tapped; the row may hold another
+         *                 one by now
+         * @param added    true when the document was added to my documents, false when it was taken
+         *                 off
+         */
+        void onMyDocumentsChanged(QMDocument document, boolean added);
+    }
 
     /**
      * The source of the localer, the document cache and the quick event used to reach the my
@@ -36,10 +58,28 @@
      */
     private final QMDocumentsComponent mDocumentsComponent;
 
+    /**
+     * The listener for successful changes to my documents, or null when nobody asked to be told.
+     */
+    private OnMyDocumentsChangeListener mOnMyDocumentsChangeListener;
+
     public QMDocumentWidget(Context context, QMContext qmContext, QMStyleSheet styleSheet, QPicQMContext qPic,
                             QMDocumentsComponent documentsComponent) {
         super(context, qmContext, styleSheet, qPic);
         mDocumentsComponent = documentsComponent;
+    }
+
+    /**
+     * Sets the listener told of each document this row adds to my documents or takes off. It
+     * replaces any listener set before.
+     * <p>
+     * The listener is looked up when the result arrives, not when the row is tapped: one that is
+     * cleared while a change is under way hears nothing of it, and one set meanwhile does.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnMyDocumentsChangeListener(OnMyDocumentsChangeListener listener) {
+        mOnMyDocumentsChangeListener = listener;
     }
 
     @Override
@@ -100,22 +140,26 @@
     }
 
     private void toggleMyDocuments(QMMyDocumentsComponent myDocuments) {
-        // The document is captured now, so the failure message names this document even if the row
-        // holds another object when the callback runs.
+        // The document is captured now, so the failure message and the listener get this document
+        // even if the row holds another object when the callback runs.
         final QMDocument document = mQMObject;
-        // Only failure is reported, as a short toast; success shows nothing further.
+        // Membership is checked at tap time, so the action follows the database, not the label
+        // drawn at bind time. It is read once, before the change, because the callback needs the
+        // direction and a second look could already find the new state.
+        final boolean removing = isInMyDocuments(myDocuments);
+        // The user is told of failure only, by a short toast; success goes to the listener, if any.
         QMCallback<Boolean> callback = new QMCallback<Boolean>() {
             @Override
             public void done(Boolean success, Exception e) {
                 if (!success) {
                     ActivityUtility.showShortToastMessage(mContext,
                             mDocumentsComponent.getLocaler().getString(L.ALERT_FAVOURITE_FAILED, document.getTitle()));
+                } else if (mOnMyDocumentsChangeListener != null) {
+                    mOnMyDocumentsChangeListener.onMyDocumentsChanged(document, !removing);
                 }
             }
         };
-        // Membership is checked at tap time, so the action follows the database, not the label
-        // drawn at bind time.
-        if (isInMyDocuments(myDocuments)) {
+        if (removing) {
             myDocuments.removeFromMyDocuments(mContext, callback, document, getAttendeeId());
         } else {
             // Unlike removal, adding takes no context argument.
